When the server answers a credits list request with an OK status but the connection drops while the body is still being read, the listener never hears anything. The interface promises a still-reachable receiver exactly one call per request, so a screen waiting for the result can wait forever. Such a broken-off reply should be reported like any other failed exchange: a null response with the existing "服务器返回异常" message. The weakly held listener should also not be kept alive while the body downloads. All other outcomes, messages and the public method and interface stay as they are.

The contract above the listener interface says that a still-reachable receiver gets exactly one call per request. I want to check that against each way the callback can end. A transport failure goes through onFailure and makes one call. A status other than RESULT_OK closes the response and makes one call. A parsed body makes one call, with the response or with null depending on Code, and a null from fromJson makes one call with the fixed message.

The path that breaks the promise is the read itself. In the OK branch, response.body().string() is evaluated as an argument to fromJson, and it can throw IOException because the status line and headers arrive before the body does. onResponse declares that exception, so it simply escapes. OkHttp does not then turn to onFailure: once it has entered onResponse it treats the callback as signalled and only logs what comes out. The listener therefore gets neither a result nor an error.

This matters to the caller. PersonalMyScroeFragment passes itself as the listener and is also a pull-to-refresh listener, so it probably ends its refresh state when the result arrives. With no result, that state would probably stay on screen. I would still have to check the fragment for that, but the broken contract is reason enough on its own.

The read therefore needs its own try block, and the catch should hand the listener null and "服务器返回异常". That is the message onFailure already uses, and a connection lost during the body is the same kind of event as one lost before the headers. I keep the try narrow, around string() only. Wrapping the whole branch would also enclose the listener call, and although the interface method declares no checked exception, a wide block blurs which failure is being handled and invites a second call later. Calling onFailure from the catch would also work, but reporting directly says more plainly what happens.

There is a second weakness in the same lines. onResponse takes a strong reference from listenerRef before it starts reading, and uses it only afterwards. For the length of the download the weak reference can thus be defeated, which is the opposite of what the header comment describes. Looking the listener up at the moment of delivery fixes that. The visible consequence is that a receiver collected during the read is now dropped, as it already is when collected earlier.

Both points lead to the same shape: one small method in the callback that resolves the reference, checks it and makes the call. At present the null check is repeated at every exit, five times in all, and a new exit for the read failure would make six. With a single delivery point, each branch states only its outcome. The fixed message would otherwise be written three times, so I give it one constant with the same text. One side effect is that getErrorMsg is now evaluated even when the listener is gone; it is probably a plain lookup, so that should not matter.

Take a reply with status RESULT_OK whose connection closes halfway through the JSON. Under the present lines string() throws, the exception leaves onResponse, and PersonalMyScroeResult is never called. Under the new lines the catch runs and the listener receives null with "服务器返回异常", once, because the branch returns straight after. Now take a complete body whose Code equals RESULT_OK_CODE and whose Message is "ok". Both versions call the listener with the parsed response and "ok".

Resource handling needs no extra work. string() closes the body whether the read succeeds or fails, so the catch does not have to close anything, and the non-OK branch keeps its explicit close before delivering. The comment on the read should mention the failing case, since that is now a path a reader will ask about. The header comment lists the failures that become a null response, so the broken-off body belongs in that list too. The interface comment can stay, because for this case it finally becomes true.

A test should feed the callback a response whose body source throws IOException partway and assert exactly one call, with null and the fixed message. Beside it I would pin the existing outcomes: transport failure, a non-OK status, an unparseable body, a non-OK Code carrying the server's Message, and success. A cleared listener should produce no call and no exception on any of these paths. It also remains to be confirmed that doPostRequest hands the callback to OkHttp unwrapped, which it probably does.

@@ -2,9 +2,10 @@
  * Fetches a user's credits list from "/UCenter/UserCreditsList" and reports the outcome through a
  * single listener callback. The static method builds the request from the user id and page number
  * and posts it. The anonymous callback turns each failure into a null response with a message: a
- * transport failure, a non-OK HTTP status, an unparseable body, or a non-OK business Code. Only a
- * parsed body whose Code equals RESULT_OK_CODE reaches the listener as a non-null response. The
- * listener is held weakly, so results are silently dropped once it has been collected.
+ * transport failure, a non-OK HTTP status, a body that breaks off while being read, an unparseable
+ * body, or a non-OK business Code. Only a parsed body whose Code equals RESULT_OK_CODE reaches the
+ * listener as a non-null response. The listener is held weakly until the moment of delivery, so
+ * results are silently dropped once it has been collected.
  */
 package com.android.appoint.model;
 
@@ -23,6 +24,9 @@
 import okhttp3.Response;
 
 public class PersonalMyScroeModel {
+    // Reported whenever the exchange yields no usable reply to take a message from.
+    private static final String SERVER_ERROR_MSG = "服务器返回异常";
+
     /**
      * A still-reachable receiver gets exactly one call per request. resp is non-null only on
      * success, and failMsg then carries the server's Message rather than an error.
@@ -40,37 +44,47 @@
         NetWorkHelper.getInstance().doPostRequest("/UCenter/UserCreditsList", req, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                PersonalMyScroeListener listener = listenerRef.get();
-                if (listener != null)
-                    listener.PersonalMyScroeResult(null, "服务器返回异常");
+                deliver(null, SERVER_ERROR_MSG);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int responseCode = response.code();
-                PersonalMyScroeListener listener = listenerRef.get();
                 if (responseCode == HttpCode.RESULT_OK) {
-                    // string() reads the whole body and closes it, so this branch needs no
-                    // explicit close. A null result from fromJson is reported as the fixed failure
-                    // message below.
-                    PersonalMyScoreRsp resp = ObjectUtil.fromJson(response.body().string(), PersonalMyScoreRsp.class);
+                    String body;
+                    try {
+                        // string() reads the whole body and closes it, also when the read fails,
+                        // so this branch needs no explicit close.
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called once onResponse has been entered, so a reply
+                        // that breaks off part-way has to be reported from here.
+                        deliver(null, SERVER_ERROR_MSG);
+                        return;
+                    }
+                    // A null result from fromJson is reported as the fixed failure message.
+                    PersonalMyScoreRsp resp = ObjectUtil.fromJson(body, PersonalMyScoreRsp.class);
                     if (resp == null) {
-                        if (listener != null)
-                            listener.PersonalMyScroeResult(null, "服务器返回异常");
+                        deliver(null, SERVER_ERROR_MSG);
                         return;
                     }
                     if (resp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (listener != null)
-                            listener.PersonalMyScroeResult(resp, resp.Message);
+                        deliver(resp, resp.Message);
                     } else {
-                        if (listener != null)
-                            listener.PersonalMyScroeResult(null, resp.Message);
+                        deliver(null, resp.Message);
                     }
                 } else {
                     response.close();
-                    if (listener != null)
-                        listener.PersonalMyScroeResult(null, HttpCode.getErrorMsg(responseCode));
+                    deliver(null, HttpCode.getErrorMsg(responseCode));
                 }
+            }
+
+            // Every outcome ends here. The listener is looked up only now, so that it is not kept
+            // alive while the body is being read.
+            private void deliver(PersonalMyScoreRsp resp, String failMsg) {
+                PersonalMyScroeListener listener = listenerRef.get();
+                if (listener != null)
+                    listener.PersonalMyScroeResult(resp, failMsg);
             }
         });
     }
